A share to QZone reports no platform name: the completion listener gets null for QZone, while every other target gets a name. So a QZone share cannot be told apart from an unknown or missing target. There is also no way to go back from a platform name to its target code, for example when a name arrives from a listener callback or from saved settings. Every supported target, QZone included, should have a name, and names should map back to codes from the same single source. There should also be an easy way to check whether an info carries a usable target.

Today getPlatformName is a switch over mShareTo with cases for TO_WECHAT_SESSION, TO_WECHAT_TIMELINE, TO_QQ and TO_WEIBO. TO_QZONE is deliberately left to fall into the default branch, which returns null. The comment above that branch admits it. The share popup passes the result straight into mListener.onComplete. So a QZone share completes with a null platform name, exactly as if no target had been set. The popup calls showShare(ThirdShareInfo.TO_QZONE) and has its own case for it, and the QQ share activity branches on mShareTo == TO_QZONE. QZone is therefore a real, supported target that simply has no name.

The second gap is direction. The mapping only runs from code to name. Anything that holds a name, such as a listener that received "WechatMoment", has no way back to the code except writing its own copy of the table. That copy would then drift from the switch whenever a platform is added. The cause is that the name mapping lives only as control flow inside one instance method, not as data.

I want one table that pairs each code with its name, and every lookup should read that table. Two parallel private arrays fit the file's plain style. SHARE_TARGETS holds the TO_* codes and PLATFORM_NAMES holds the matching names at the same index. I add PLATFORM_NAME_QZONE = "QZone", spelled to match the existing capitalised names, and slot it into both arrays at the same position. An enum or a map would also work. But the public int constants are what callers use everywhere, mShareTo is a public int field, and the int travels through the Parcel. Replacing them would break every call site. A HashMap would need a static initialiser and two maps to stay in step. With five entries a linear scan over two arrays is simpler and obviously correct.

The instance getPlatformName keeps its signature and now delegates to a static getPlatformName(int). That overload lets a caller name a code without building an info first. Next to it sits getShareTo(String), which scans PLATFORM_NAMES with exact equals and returns the paired code. There is also an instance hasValidTarget that is true exactly when the current code has a name. Every branch of the old switch is kept as a table row. So the four platforms that had names return the same strings as before.

Something has to come back when getShareTo does not recognise a name. Returning 0 bare would be a magic number. Zero is already meaningful, though, because the no-argument constructor leaves mShareTo at 0. I name that value with a public TO_NONE = 0x0000 and document it as both "not chosen yet" and "unknown name". No existing code collides with it, since the real targets start at 0x0001. Both the Parcel and the default constructor produce 0 for an unset target today, so nothing about stored or parcelled values changes.

Edge cases. A null name to getShareTo returns TO_NONE before any equals call, so it never throws. Matching is exact, so "qq" or "wechat" return TO_NONE. I prefer that to guessing with equalsIgnoreCase, because the names come from this class and should round-trip unchanged. An unknown code such as 0x0009 still gives null from getPlatformName, and callers must keep handling null for that case and for TO_NONE. The javadoc says so in place of the old comment, which would become false once QZone has a name.

Two examples. With mShareTo = TO_QZONE (4), the present switch falls to default and returns null, so onComplete receives null. With the table, index 3 matches and the result is "QZone". With a default-constructed info, mShareTo is 0. Both old and new code return null, and hasValidTarget is false. Going the other way, getShareTo("WechatMoment") finds the name at index 1 and returns TO_WECHAT_TIMELINE, which is 2. getShareTo("Weibo") returns 5, and getShareTo(null) returns 0.

The only change a caller will notice is that QZone completions now carry "QZone" instead of null. That is the point of the task. The listener probably uses the name as a label or a tracking key. Listeners that special-cased null for QZone should be checked, but a null there was never distinguishable from an error, so relying on it is unlikely. Every other expression in the calling code keeps compiling. The instance method's signature and return type are the same, and all TO_* constants keep their values.

The Parcel layout is untouched. writeToParcel and the Parcel constructor still handle the int target and then URL, title, content, image URL and image path in the same order. The fragile ordering the file warns about is not touched.

Comments need to follow the code. The header paragraph now says that getPlatformName and getShareTo map in both directions from one shared table. The javadoc above the target codes introduces TO_NONE. The mShareTo field gains a short trailing comment in the style of its neighbours, saying it holds a TO_* code and is TO_NONE until a target is chosen.

A test should loop over every TO_* target except TO_NONE and assert that getShareTo(getPlatformName(code)) == code. That round-trip catches a names array shorter than the codes array, but not a mismatch in array order between the two tables. It should pin getPlatformName for TO_QZONE to "QZone" and for the four older targets to their unchanged strings. It should check that 0 and an unused code like 0x0009 give null and fail hasValidTarget, and that null, "" and a wrong-case name all give TO_NONE from getShareTo.

@@ -1,8 +1,9 @@
 /*
  * Bundles one share request: a target platform code plus title, text, link, local image path and
  * remote image URL. It is Parcelable so it can travel in an Intent extra under KEY_SHARE_INFO.
- * getPlatformName turns the target code into a platform name string. The Parcel constructor must
- * read the fields in the same order that writeToParcel writes them.
+ * getPlatformName turns a target code into a platform name string and getShareTo turns a platform
+ * name back into its target code; both read one shared table. The Parcel constructor must read the
+ * fields in the same order that writeToParcel writes them.
  */
 package com.fentera.third;
 
@@ -13,8 +14,10 @@
 
     /**
      * Target codes stored in mShareTo; the share activities branch on these values to decide what
-     * content to send.
+     * content to send. TO_NONE is the value of a freshly built info before a target is chosen and
+     * is also what getShareTo returns for a name it does not know.
      */
+    public static final int TO_NONE             = 0x0000;
     public static final int TO_WECHAT_SESSION   = 0x0001;
     public static final int TO_WECHAT_TIMELINE  = 0x0002;
     public static final int TO_QQ               = 0x0003;
@@ -26,10 +29,30 @@
     private static final String PLATFORM_NAME_WECHAT_SESSION    = "Wechat";
     private static final String PLATFORM_NAME_WECHAT_TIMELINE   = "WechatMoment";
     private static final String PLATFORM_NAME_QQ                = "QQ";
+    private static final String PLATFORM_NAME_QZONE             = "QZone";
     private static final String PLATFORM_NAME_WEIBO             = "Weibo";
 
+    /**
+     * Every supported target code, paired by index with its platform name in PLATFORM_NAMES. Both
+     * lookup directions go through these two arrays, so a new platform is added here once.
+     */
+    private static final int[] SHARE_TARGETS = {
+            TO_WECHAT_SESSION,
+            TO_WECHAT_TIMELINE,
+            TO_QQ,
+            TO_QZONE,
+            TO_WEIBO
+    };
+    private static final String[] PLATFORM_NAMES = {
+            PLATFORM_NAME_WECHAT_SESSION,
+            PLATFORM_NAME_WECHAT_TIMELINE,
+            PLATFORM_NAME_QQ,
+            PLATFORM_NAME_QZONE,
+            PLATFORM_NAME_WEIBO
+    };
+
     // Fields
-    public int mShareTo;
+    public int mShareTo;            // one of the TO_* codes, TO_NONE until a target is chosen
     public String mShareTitle;      // 分享标题
     public String mShareContent;    // 分享文案
     public String mShareURL;
@@ -39,20 +62,47 @@
     public ThirdShareInfo(){
     }
 
+    /**
+     * Returns the platform name for mShareTo, or null when it is TO_NONE or an unknown code.
+     */
     public String getPlatformName(){
-        switch (mShareTo){
-            case TO_WECHAT_SESSION:
-                return PLATFORM_NAME_WECHAT_SESSION;
-            case TO_WECHAT_TIMELINE:
-                return PLATFORM_NAME_WECHAT_TIMELINE;
-            case TO_QQ:
-                return PLATFORM_NAME_QQ;
-            case TO_WEIBO:
-                return PLATFORM_NAME_WEIBO;
-            // TO_QZONE and any unknown code end up here, so callers must be ready for a null name.
-            default:
-                return null;
+        return getPlatformName(mShareTo);
+    }
+
+    /**
+     * Returns the platform name for a target code, or null when the code is not one of the
+     * supported TO_* values, so callers must still be ready for a null name.
+     */
+    public static String getPlatformName(int shareTo){
+        for (int i = 0; i < SHARE_TARGETS.length; i++){
+            if (SHARE_TARGETS[i] == shareTo){
+                return PLATFORM_NAMES[i];
+            }
         }
+        return null;
+    }
+
+    /**
+     * Returns the target code whose platform name equals the given name exactly, or TO_NONE when
+     * the name is null or unknown.
+     */
+    public static int getShareTo(String platformName){
+        if (platformName == null){
+            return TO_NONE;
+        }
+        for (int i = 0; i < PLATFORM_NAMES.length; i++){
+            if (PLATFORM_NAMES[i].equals(platformName)){
+                return SHARE_TARGETS[i];
+            }
+        }
+        return TO_NONE;
+    }
+
+    /**
+     * Tells whether mShareTo names a platform this class knows, i.e. whether a share can be sent.
+     */
+    public boolean hasValidTarget(){
+        return getPlatformName(mShareTo) != null;
     }
 
     // ***************************************
